Links whose last segment carries more than the id, such as c?id=42&ref=abc or c?id=42#top, currently open the details screen with the whole tail as the id. Only the id itself should be passed on. A link whose id is empty should fall back to the splash screen.

For links that split into four "/"-separated parts, gotoDeepLink splits the last part on "id=" and passes id1[1] to DetailsActivity unchanged. That works only when the id is the last thing in the link. Shared links often pick up tracking or other query parameters after the id, and sometimes a fragment. Everything after "id=" then becomes the id. Take a link with three slashes whose last part is c?id=42&ref=abc: today the extra "id" is "42&ref=abc", and DetailsActivity probably cannot find such an item. A last part of c?id=&ref=x is worse, because it yields "&ref=x" as the id instead of being rejected.

I want to keep the existing routing rules. The part count still selects the branch, and a missing "id=" still makes id1[1] throw into the catch, which opens SplashActivity. I only narrow what gets taken from id1[1]. I cut it at the first '&' or '#', whichever comes first. I considered parsing the link as a URI and reading the query parameter. But that would change how the four-part branch treats forms it accepts today, such as an "id=" that is not part of a real query. Cutting at the delimiters keeps every link that works now producing the same id.

If the cut leaves an empty id, I throw inside the existing try. The catch then routes to SplashActivity, the same as every other unusable link. With the new lines, c?id=42&ref=abc gives "42", c?id=42#top gives "42", and c?id=42 still gives "42". c?id=&ref=x now goes to splash instead of the details screen. The six-part branch takes a path segment rather than the last part, so a query there does not affect the id, and I leave that branch alone. "Notif" is still set to "ok" on the details intent.

The comment above the four-part branch describes the id as all the text after "id=", so I update it to mention the cut and the empty case. A test should pin down four things: the trimmed id for a link with a trailing parameter, the trimmed id for a link with a fragment, the splash fallback for an empty id, and that a plain c?id=42 link still passes "42".

@@ -100,14 +100,29 @@
     private void gotoDeepLink(String deepLink,String sender) {
         // a missing link falls through to the splash screen
         String[] split = deepLink == null ? new String[0] : deepLink.split("/");
-        // Three slashes give four parts. The last part is split on "id=", and the text after it
-        // becomes the id, e.g. 42 from c?id=42. If "id=" is absent, id1 has one element, so id1[1]
-        // throws and the catch opens the splash screen.
+        // Three slashes give four parts. The last part is split on "id=", and the text after it,
+        // up to the first '&' or '#', becomes the id, e.g. 42 from c?id=42 or c?id=42&ref=abc.
+        // If "id=" is absent, id1 has one element, so id1[1] throws and the catch opens the splash
+        // screen. An empty id is sent to the splash screen the same way.
         if (split.length == 4) {
             try {
                 String[] id1 = split[3].split("id=");
+                String id = id1[1];
+                int end = id.length();
+                int amp = id.indexOf('&');
+                if (amp >= 0) {
+                    end = amp;
+                }
+                int hash = id.indexOf('#');
+                if (hash >= 0 && hash < end) {
+                    end = hash;
+                }
+                id = id.substring(0, end);
+                if (id.isEmpty()) {
+                    throw new IllegalArgumentException("empty id");
+                }
                 Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                intent.putExtra("id", id1[1]);
+                intent.putExtra("id", id);
                 // DetailsActivity receives "Notif" set to "ok" on both link paths, alongside the
                 // extracted id.
                 intent.putExtra("Notif", "ok");
